The body consumer reads the provider's stream to the end, however long it is. A request that expects a small body, or a server that keeps sending, makes the consumer pass chunk after chunk to the callback with no upper bound. Callers need a way to cap the total body size. When the body grows past the cap, reading should stop and the failure should reach the callback's error path, so it is not treated as a finished body. Existing callers that set no cap must behave exactly as they do today.

Today `consume` opens the stream from the `Provider` with the callback's timeout and reads it in a loop into a 16 KiB `temp` array. It copies each chunk into one reused direct buffer and calls `onBuffer` under the request lock. It stops only at end of stream (`read == -1`, which sends the zero-byte `done` call), at cancellation, or when an `IOException` is thrown. Nothing counts how many bytes have gone by, so there is no way to refuse a body that is bigger than the caller can handle.

I want an optional limit on the total body size, fixed when the consumer is built. The simplest place for it is the constructor, next to the request and provider it already takes. Both known callers use the two-argument constructor: the HttpURLConnection client with a lambda that opens the connection's stream, and the OkHttp client with the response's byte stream. So that constructor stays. It delegates to a new three-argument one, passing a `NO_LIMIT` value of -1. A negative value other than `NO_LIMIT` is a programming error, and the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means only an empty body is accepted.

I considered passing the limit through `ReadCallback`, the way the timeout comes from `callback.getTimeout()`. That would widen an interface defined outside this class and force every callback to answer it. A constructor argument keeps the change inside this class.

The check goes into the loop. A `long totalRead` starts at zero next to `done`. In the branch that handles a real read, before the bytes are copied into the buffer, I add `read` to the total. If a limit is set and the total is now above it, I throw an `IOException` that names the limit. The existing `catch (IOException e)` already prints the exception and stores it. After try-with-resources has closed the stream, the code calls `onError`, but only if the request is not cancelled. A limit failure therefore uses the same path as a real I/O failure. The stream gets closed, cancellation still suppresses the report, and the callback needs no new method. I throw before `buffer.put`, so the chunk that crosses the limit is never delivered. The callback sees only chunks that fit, then an error, and no `done` call.

Here is an example, assuming each read fills the whole 16384-byte array. The body is 40000 bytes and the limit is 20000. Today the callback gets chunks of 16384, 16384 and 7232, then the zero-byte done call. With the new lines the first chunk brings the total to 16384, which does not exceed 20000, so it is delivered. The second read brings the total to 32768, so an `IOException` saying the body exceeds the 20000-byte limit is thrown. `onError` receives it and no done call follows. A second example has the same body and the two-argument constructor. The limit is `NO_LIMIT`, the check never fires, and the three chunks plus done arrive as they do today.

The condition is a strict `>`, so a body exactly as long as the limit is accepted and still ends with the done call. With a limit of 0, an empty stream reads -1 at once and completes normally, while any byte at all fails. The total is a `long`, so it cannot overflow even on very long streams. Short reads make no difference, because the sum is taken over what `read` actually returned.

The comments need to match. The class header describes the chunk-then-done sequence, so I add a sentence saying that an optional limit can end the sequence with an error instead. The comment above the error report says errors are reported after the stream is closed. I extend it to say that this also covers a body that exceeds the limit.

A test should pin down four cases. A body exactly at the limit delivers every chunk and the done call. A body one byte over delivers the earlier whole chunks, then `onError` with an `IOException`, and no done. A cancelled request gets no error even when the limit is hit. The two-argument constructor still reads an arbitrarily long body to the end. A negative limit other than `NO_LIMIT` should throw from the constructor.

@@ -2,7 +2,9 @@
  * Reads a request's body from a stream obtained from a Provider and passes it in chunks of up to
  * 16 KiB to a ReadCallback. After the last chunk comes one call with zero bytes and done set. Each
  * callback runs while holding the request's lock, and cancellation is checked again inside that
- * lock, so nothing is delivered once the request is cancelled.
+ * lock, so nothing is delivered once the request is cancelled. An optional limit caps the total
+ * body size: if the stream yields more bytes than the limit, the chunk that crosses it is not
+ * delivered and an IOException goes to onError instead of the final done call.
  */
 package com.amazonaws.ivs.broadcast.net;
 
@@ -13,12 +15,27 @@
 
 class InputStreamConsumer implements StreamConsumer {
     private static final int BUFFER_SIZE = 16 * 1024;
+    /** Passed as maxBodyBytes to read the body without any size limit. */
+    static final long NO_LIMIT = -1;
     private final Request request;
     private final Provider provider;
+    private final long maxBodyBytes;
 
     public InputStreamConsumer(Request request, Provider provider) {
+        this(request, provider, NO_LIMIT);
+    }
+
+    /**
+     * Creates a consumer that fails with an IOException once the body grows beyond maxBodyBytes.
+     * Pass NO_LIMIT to read the whole body regardless of its size.
+     */
+    public InputStreamConsumer(Request request, Provider provider, long maxBodyBytes) {
+        if (maxBodyBytes < 0 && maxBodyBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBodyBytes must be non-negative or NO_LIMIT");
+        }
         this.request = request;
         this.provider = provider;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -40,6 +57,7 @@
             ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
             byte[] temp = new byte[BUFFER_SIZE];
             boolean done = false;
+            long totalRead = 0;
             while (!done && !request.isCancelled()) {
                 final int read = bodyStream.read(temp);
                 ((Buffer) buffer).rewind();
@@ -48,6 +66,11 @@
                     bytesConsumed = 0;
                     done = true;
                 } else { // Copy bytes to buffer
+                    totalRead += read;
+                    if (maxBodyBytes != NO_LIMIT && totalRead > maxBodyBytes) {
+                        // The chunk that crosses the limit is dropped; the catch below reports it.
+                        throw new IOException("Body exceeds limit of " + maxBodyBytes + " bytes");
+                    }
                     // The buffer was rewound to position 0, so each chunk starts at index 0.
                     // bytesConsumed tells how many bytes are valid, for example 300 after a short
                     // read.
@@ -64,8 +87,8 @@
             e.printStackTrace();
             exception = e;
         }
-        // The error is reported only after try-with-resources has closed the stream, and only if
-        // the request is still not cancelled.
+        // The error, including a body that exceeds the limit, is reported only after
+        // try-with-resources has closed the stream, and only if the request is still not cancelled.
         if (exception != null) {
             synchronized (request.lock()) {
                 if (!request.isCancelled()) {
